The start-up Activity brings up every statistics, ad and social SDK wrapper in one straight run. If any single agent throws while starting, for example one ad network's init, the whole onCreate aborts. The remaining agents never start, no ad source loads, and the app fails to launch. A throw inside one agent's lifecycle callback has the same effect: it stops the other agents, and in onPause and onDestroy it also skips the call to super.

One broken agent should no longer take the others down. An agent that fails to start should be reported and left out of later callbacks. A failure inside one agent's callback should not stop the other agents from being notified.

Today onCreate runs a fixed sequence. Each statistics agent gets initSdk and then onActivityCreate. Each ad agent gets init. Then five ad sources are loaded one after another, and finally fbSocialAgent.init is called. None of this is protected. Every later lifecycle method loops over the tjAgents and adAgents arrays and calls straight into each agent. These agents wrap third-party SDKs, so a RuntimeException from any of them escapes through the Activity callback. Coming out of onCreate, that means the Activity never finishes being created.

Here is what that does in practice. Suppose VungleAgent.init throws an IllegalStateException because its SDK is misconfigured. The ad loop stops at the last element, so the other ad agents are already initialized. But none of the five loadAdSource calls runs, fbSocialAgent.init never runs, and the exception kills the launch. The same pattern sits in onPause and onDestroy. There the agents are notified before super.onPause() and super.onDestroy(). If appsFlyerAgent.onActivityPause throws, facebookAgent and all ad agents miss the pause, and the framework's own super call is skipped too.

The Activity's whole job is to fan callbacks out to a set of independent agents, so the fan-out itself should isolate them. I want two properties. First, an agent whose start-up throws is logged and excluded from every later callback. Second, an agent that throws inside a later callback is logged, and the loop carries on to the next agent and to the super call.

For the first property I keep two lists of started agents beside the existing arrays, plus a flag for the social agent. The arrays stay as they are, because they define the order and the full set. The lists hold only the agents whose start-up returned normally, in the same order. All lifecycle loops then walk the lists instead of the arrays.

I considered removing a failed agent from the array instead. The arrays are final and fixed-size, and they describe what the Activity is configured with, so parallel lists are cleaner. Making the agent fields nullable is also out. Other code reads game.googleAgent, game.vungleAgent, game.fbSocialAgent and the rest directly, and those fields must stay exactly as they are.

A statistics agent counts as started only if both initSdk and onActivityCreate succeed. If initSdk succeeds and onActivityCreate throws, the agent never saw the create event. Feeding it resume, pause and destroy afterwards would give it an unbalanced lifecycle, so it is left out. An ad agent counts as started once init returns. The social agent counts as started once fbSocialAgent.init returns. Its ready Runnable may fire later or never, and the flag does not depend on it.

Ad source loading needs the same protection. I route the five loads through a small helper. It skips an agent that is not in the started list, and it catches a throw from loadAdSource. The ADSourceParam values stay exactly as before: an empty id for the first three, and FBADNativeAgent.getMetaData for the IronSource and Vungle keys. The load order also stays the same.

The metadata lookup is still evaluated even when the agent's init failed, because the argument is built before the helper decides. I accept that. It is a static read of a manifest value and keeps the calls uniform. When a load throws, I keep the agent in the started list. Its init succeeded, and its pause and destroy callbacks are still probably needed to release what init set up.

For the second property, each call inside every loop gets its own try/catch. That covers onStart, onActivityResume, onResume, onActivityPause, onPause, onActivityDestroy, onDestroy, onActivityResult and onFocusChanged. The Activity-result path also calls fbSocialAgent.onActivityResult only when the social agent started, inside its own try. The order of calls is unchanged. Super still comes first in create, start and resume, and last in pause and destroy. Now super.onPause() and super.onDestroy() are always reached, whatever an agent does.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed and the process left limping, and checked exceptions cannot come out of these signatures anyway. A missing-class LinkageError from a stripped SDK would still crash. That is a build problem, not a runtime condition the Activity should paper over.

Every failure goes through one private reporting method. It logs with Log.e under the existing TAG, naming the step and the agent's simple class name, and attaches the exception. Nine loops of identical catch bodies would otherwise repeat the same formatting. The method takes Object because it serves both agent hierarchies and the social agent. java.util.ArrayList and java.util.List are new imports. I write the type arguments out explicitly, so nothing depends on diamond inference.

The file's header comment currently says the agents are simply started and fanned out to. I extend it to state the exclusion and isolation rules. The comment above the ad source loads gains the condition that a source loads only for an agent whose init succeeded. The other inline comments stay true. Every ad agent's init is still attempted before any load, statistics agents still run before ad agents, and they still see results before the social agent.

Take the example again. With the new lines, if VungleAgent.init throws, the log shows that init failed in VungleAgent. Google, Google native, FB native and IronSource are in the started list and load their sources with the same parameters as today. The Vungle load is skipped, and fbSocialAgent.init runs, so the Activity finishes creating. On onResume, both statistics agents and four ad agents are resumed, and vungleAgent is not. A second case: appsFlyerAgent.onActivityPause throws. That is logged, facebookAgent still pauses, all five ad agents pause, and super.onPause() runs. When nothing throws, which is the normal case, every call happens in the same order with the same arguments as before, so existing behaviour is untouched.

A test should pin down several things. A throwing agent at start-up leaves the Activity created, and later agents still run. The failing agent receives no later lifecycle calls. A throw inside one agent's pause still lets the next agent pause and lets the Activity reach its paused state. The existing Robolectric setup can drive this through the controller, though making one agent throw would probably need a test subclass or a spy. The direct field access to the agents keeps working, because the fields and their types do not change.

@@ -1,8 +1,9 @@
 /*
  * Start-up Activity that creates every statistics, ad and social agent as fields, starts them in
  * onCreate, and fans each Activity callback out to them. Statistics agents and ad agents sit in
- * two arrays that drive the loops; the social agent is in neither, so it gets only init and
- * Activity results.
+ * two arrays; an agent whose start-up throws is logged and left out of every later callback, and
+ * a callback that throws in one agent does not keep it from the others or from super. The social
+ * agent is in neither array, so it gets only init and Activity results.
  */
 package com.norneVio.ADAgents;
 
@@ -18,6 +19,9 @@
 import com.norneVio.ADSourceParam;
 import com.norneVio.BaseADAgent;
 import com.ralbeFen.FaceBook.FBSocialAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动入口：创建各代理并启动，把 Activity 的生命周期交给它们
@@ -36,6 +40,10 @@
 
 	private final BaseTJAgent[] tjAgents = {appsFlyerAgent, facebookAgent};
 	private final BaseADAgent[] adAgents = {googleAgent, googleNativeAgent, fbADNativeAgent, ironSourceAgent, vungleAgent};
+	// Only the agents whose start-up returned normally, in array order; later callbacks walk these.
+	private final List<BaseTJAgent> startedTJAgents = new ArrayList<BaseTJAgent>();
+	private final List<BaseADAgent> startedADAgents = new ArrayList<BaseADAgent>();
+	private boolean socialAgentStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,34 +52,54 @@
 		// the agents initialize.
 		DataTJManager.getInstance().setContext(this);
 		for (BaseTJAgent agent : tjAgents) {
-			agent.initSdk(this);
-			agent.onActivityCreate(this);
+			try {
+				agent.initSdk(this);
+				agent.onActivityCreate(this);
+				startedTJAgents.add(agent);
+			} catch (RuntimeException e) {
+				reportFailure("start", agent, e);
+			}
 		}
 		// Every ad agent is initialized before any ad source is loaded below.
 		for (BaseADAgent agent : adAgents) {
-			agent.init(this);
+			try {
+				agent.init(this);
+				startedADAgents.add(agent);
+			} catch (RuntimeException e) {
+				reportFailure("init", agent, e);
+			}
 		}
 		// The first three sources get an empty id, while IronSource and Vungle get the value
-		// FBADNativeAgent.getMetaData returns for their key.
-		googleAgent.loadAdSource(new ADSourceParam(""));
-		googleNativeAgent.loadAdSource(new ADSourceParam(""));
-		fbADNativeAgent.loadAdSource(new ADSourceParam(""));
-		ironSourceAgent.loadAdSource(new ADSourceParam(FBADNativeAgent.getMetaData(this, "IronSource_AppKey")));
-		vungleAgent.loadAdSource(new ADSourceParam(FBADNativeAgent.getMetaData(this, "Vungle_AppId")));
+		// FBADNativeAgent.getMetaData returns for their key. A source is loaded only for an agent
+		// whose init succeeded.
+		loadSourceFor(googleAgent, new ADSourceParam(""));
+		loadSourceFor(googleNativeAgent, new ADSourceParam(""));
+		loadSourceFor(fbADNativeAgent, new ADSourceParam(""));
+		loadSourceFor(ironSourceAgent, new ADSourceParam(FBADNativeAgent.getMetaData(this, "IronSource_AppKey")));
+		loadSourceFor(vungleAgent, new ADSourceParam(FBADNativeAgent.getMetaData(this, "Vungle_AppId")));
 		// The ready callback only writes a log line.
-		fbSocialAgent.init(this, new Runnable() {
-			@Override
-			public void run() {
-				Log.i(TAG, "social agent ready");
-			}
-		});
+		try {
+			fbSocialAgent.init(this, new Runnable() {
+				@Override
+				public void run() {
+					Log.i(TAG, "social agent ready");
+				}
+			});
+			socialAgentStarted = true;
+		} catch (RuntimeException e) {
+			reportFailure("init", fbSocialAgent, e);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (BaseTJAgent agent : tjAgents) {
-			agent.onStart();
+		for (BaseTJAgent agent : startedTJAgents) {
+			try {
+				agent.onStart();
+			} catch (RuntimeException e) {
+				reportFailure("onStart", agent, e);
+			}
 		}
 	}
 
@@ -79,11 +107,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Statistics agents run before ad agents here; pause and destroy keep the same order.
-		for (BaseTJAgent agent : tjAgents) {
-			agent.onActivityResume(this);
-		}
-		for (BaseADAgent agent : adAgents) {
-			agent.onResume(this);
+		for (BaseTJAgent agent : startedTJAgents) {
+			try {
+				agent.onActivityResume(this);
+			} catch (RuntimeException e) {
+				reportFailure("onResume", agent, e);
+			}
+		}
+		for (BaseADAgent agent : startedADAgents) {
+			try {
+				agent.onResume(this);
+			} catch (RuntimeException e) {
+				reportFailure("onResume", agent, e);
+			}
 		}
 	}
 
@@ -91,22 +127,38 @@
 	protected void onPause() {
 		// Pause and destroy notify the agents before calling super, while create, start and resume
 		// call super first.
-		for (BaseTJAgent agent : tjAgents) {
-			agent.onActivityPause(this);
-		}
-		for (BaseADAgent agent : adAgents) {
-			agent.onPause(this);
+		for (BaseTJAgent agent : startedTJAgents) {
+			try {
+				agent.onActivityPause(this);
+			} catch (RuntimeException e) {
+				reportFailure("onPause", agent, e);
+			}
+		}
+		for (BaseADAgent agent : startedADAgents) {
+			try {
+				agent.onPause(this);
+			} catch (RuntimeException e) {
+				reportFailure("onPause", agent, e);
+			}
 		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		for (BaseTJAgent agent : tjAgents) {
-			agent.onActivityDestroy(this);
-		}
-		for (BaseADAgent agent : adAgents) {
-			agent.onDestroy(this);
+		for (BaseTJAgent agent : startedTJAgents) {
+			try {
+				agent.onActivityDestroy(this);
+			} catch (RuntimeException e) {
+				reportFailure("onDestroy", agent, e);
+			}
+		}
+		for (BaseADAgent agent : startedADAgents) {
+			try {
+				agent.onDestroy(this);
+			} catch (RuntimeException e) {
+				reportFailure("onDestroy", agent, e);
+			}
 		}
 		super.onDestroy();
 	}
@@ -115,17 +167,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Statistics agents see every result before the social agent does.
-		for (BaseTJAgent agent : tjAgents) {
-			agent.onActivityResult(this, requestCode, resultCode, data);
-		}
-		fbSocialAgent.onActivityResult(this, requestCode, resultCode, data);
+		for (BaseTJAgent agent : startedTJAgents) {
+			try {
+				agent.onActivityResult(this, requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				reportFailure("onActivityResult", agent, e);
+			}
+		}
+		if (socialAgentStarted) {
+			try {
+				fbSocialAgent.onActivityResult(this, requestCode, resultCode, data);
+			} catch (RuntimeException e) {
+				reportFailure("onActivityResult", fbSocialAgent, e);
+			}
+		}
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		for (BaseTJAgent agent : tjAgents) {
-			agent.onFocusChanged(hasFocus);
-		}
+		for (BaseTJAgent agent : startedTJAgents) {
+			try {
+				agent.onFocusChanged(hasFocus);
+			} catch (RuntimeException e) {
+				reportFailure("onFocusChanged", agent, e);
+			}
+		}
+	}
+
+	private void loadSourceFor(BaseADAgent agent, ADSourceParam param) {
+		if (!startedADAgents.contains(agent)) {
+			return;
+		}
+		try {
+			agent.loadAdSource(param);
+		} catch (RuntimeException e) {
+			reportFailure("loadAdSource", agent, e);
+		}
+	}
+
+	private void reportFailure(String step, Object agent, RuntimeException e) {
+		Log.e(TAG, step + " failed in " + agent.getClass().getSimpleName(), e);
 	}
 }
